The Hungarian message bundle is only partly Hungarian. Headline texts are translated, but every cause and action is still English, so a Hungarian administrator loses the language just where the explanation starts. Eight messages, including the missing node or view warning, have no cause or action here at all. That warning also says "négyzet" (square) where it means the view.

Every message should offer a Hungarian cause and action, reachable the same way as existing ones, with one consistent, generic wording for contacting support. Keys, message ids, types, placeholders and the other headline texts must stay unchanged.

The bundle opens with a comment that states its own limit: display texts are Hungarian, cause and action texts are English. That is the need in one sentence. The headline tells the reader that something failed; the cause and the action tell them why and what to do. A reader who depends on the Hungarian bundle is served for the first part and dropped for the other two.

The table shows this in thirteen groups. Looking up GET_TEMPLATE_ERROR.CAUSE on this bundle today gives "An error occurred while determining the template for a node." After the change the same lookup gives "Hiba lépett fel a csomóponthoz tartozó sablon meghatározása közben." The key is the same and the meaning is the same; only the language differs.

A second gap lies beside the first. Eight groups have only a headline, an id and a type: the five resolve messages, GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND. Asking for RESOLVE_NODE.CAUSE finds nothing in this table, so the lookup goes to a parent bundle or ends in MissingResourceException. Once the row exists, it returns "A megadott csomópont nem oldható fel."

I want to handle both gaps together, because translating alone leaves a visible seam. If a parent bundle does supply one of the missing texts, it is probably in another language, and the Hungarian reader is back where they started. If no parent supplies it, code that shows cause and action has to treat these eight messages specially. With every group complete, neither case arises for the Hungarian locale.

The null warning is the strongest case among the eight. It has TYPE WARNING, not NOTIFICATION, so it signals a real problem, yet it offers no advice. Its headline already names two values, the node in {0} and the view in {1}. A useful cause says that both are needed and at least one is empty, and a useful action says to check that both are supplied. I can write that from the headline without guessing at the code that raises it.

That same headline carries a wrong word. It says "csomópont vagy négyzet üres", which means that the node or the square is empty, and then goes on to label the second value correctly as "a nézet". With the arguments n1 and v1, the present text formats to "mert a csomópont vagy négyzet üres, a csomópont: n1, a nézet: v1" at its end. The new one reads "mert a csomópont vagy a nézet üres, a csomópont: n1, a nézet: v1". Leaving the mistake next to a new cause that talks about the view would make the message contradict itself.

For the resolve messages I have less to go on, so I keep the new texts modest. Each cause says that the given view name, node, hint, category or isRegionTemplate value cannot be resolved, and each action asks the reader to check that value. They come close to restating the headline, but inventing a more specific reason would be worse than being plain. For PREVIEW_NOT_AVAILABLE the honest action is that nothing needs doing.

The advice to contact support is worded unevenly today. One action speaks of support services, others of a support representative, and the one in TEMPLATE_INVALID_CONTEXT_CHANGE1 misspells the vendor name. Six actions carry this advice, and I want all six to say "Forduljon a terméktámogatáshoz.", meaning contact product support. That drops the vendor name from those actions, which a reader will notice, but it stays true whoever provides the support.

I considered leaving the English texts in place and adding Hungarian ones under new suffixes. That keeps the old values, but nothing that already asks for .CAUSE or .ACTION would benefit, and the table would hold two texts for one purpose. Replacing the values under the existing keys is what a locale bundle is for. Code that compares these English sentences literally in a Hungarian locale would notice; I think that is unlikely, but a search for such comparisons is worthwhile.

Formatting needs some care. The headlines carry {0} and {1}, and MessageFormat treats braces and apostrophes specially. None of the new cause and action texts contains either, so they come out the same whether a caller uses getString directly or passes the result through MessageFormat. In the null headline both placeholders keep their order. The new strings use the same accented letters as the Hungarian headlines around them, so they ask nothing new of the source encoding.

The constants need to grow with the table. Groups that already have causes also have constants ending in _CAUSE and _ACTION, so a caller would rightly expect RESOLVE_NODE_CAUSE once the row exists. Each of the eight groups therefore gains two constants whose values match the table keys exactly. They are additions only; the existing names and values are not touched, so code compiled against them is unaffected.

Several comments become false once the groups are complete. The opening one claims English causes and actions. The one on RESOLVE_VIEW_NAME says its group has no such keys and that asking for one throws. The ones on the hint, category, preview and not-found groups describe a three-row shape, and those on RESOLVE_NODE and GET_TEMPLATE_NULL_ERROR mention absent cause or action rows. All of these have to be reworded to describe what is there, keeping the useful facts about arguments, ids and types.

Some long causes, such as the one for NO_REQUEST_DISPATCHER, hold two sentences. I split those into two literals joined with a plus sign, as the region template cause already does, with the leading space in the second literal. The compiler joins them, so a lookup still returns one string. The space is easy to lose, and losing it would run two words together, so it is worth a glance in review.

A test should load the bundle for the Hungarian locale and, for every key ending in .MSGID, require that the matching .CAUSE and .ACTION exist in this class's own table and are not empty. Checking the table itself matters, because a parent bundle could hide a missing row. It should also compare each new constant with a key in the table, since a typo there compiles without complaint. Finally, it should format the null warning with two distinct values and check that the first lands after "a csomópont:" and the second after "a nézet:". Whether a sentence reads well is something only a Hungarian speaker can confirm.

@@ -1,6 +1,6 @@
 /*
  * Supplies localized message texts for template errors and notices through the standard resource
- * bundle lookup. The display texts are Hungarian, while the cause and action texts are English.
+ * bundle lookup. Display, cause and action texts are all Hungarian, and every group has all three.
  * The static contents table holds one marker row, then groups of rows that share a base key with
  * the suffixes .MSGID, .CAUSE, .ACTION and .TYPE. getContents hands this table to the base class,
  * which indexes it on first lookup. The public string constants below repeat each key, with dots
@@ -51,135 +51,170 @@
         "Súlyos belső hiba a sablon nézetazonosítójának beolvasásakor" },
       { "GET_TEMPLATE_INTERNAL_ERROR.MSGID", "WCS-07701" },
       { "GET_TEMPLATE_INTERNAL_ERROR.CAUSE",
-        "An irrecoverable internal error has occurred." },
+        "Helyreállíthatatlan belső hiba lépett fel." },
       { "GET_TEMPLATE_INTERNAL_ERROR.ACTION",
-        "Contact Oracle Support Services." },
+        "Forduljon a terméktámogatáshoz." },
       { "GET_TEMPLATE_INTERNAL_ERROR.TYPE", "INCIDENT_ERROR" },
 
       { "GET_TEMPLATE_ERROR",
         "Hiba a sablon nézetazonosítójának beolvasásakor" },
       { "GET_TEMPLATE_ERROR.MSGID", "WCS-07702" },
       { "GET_TEMPLATE_ERROR.CAUSE",
-        "An error occurred while determining the template for a node." },
-      { "GET_TEMPLATE_ERROR.ACTION", "Check the underlying exception." },
+        "Hiba lépett fel a csomóponthoz tartozó sablon meghatározása közben." },
+      { "GET_TEMPLATE_ERROR.ACTION",
+        "Ellenőrizze a hibát kiváltó kivételt." },
       { "GET_TEMPLATE_ERROR.TYPE", "WARNING" },
 
       { "NO_REQUEST_DISPATCHER",
         "Nincs kérelemdiszpécser a(z) {0} nézetazonosítójú sablonhoz, hely: {1}" },
       { "NO_REQUEST_DISPATCHER.MSGID", "WCS-07703" },
       { "NO_REQUEST_DISPATCHER.CAUSE",
-        "An error occurred while trying to dispatch the request to the template. The target template may not exist." },
+        "Hiba lépett fel a kérelem sablonhoz való továbbítása közben." +
+        " Lehet, hogy a célsablon nem létezik." },
       { "NO_REQUEST_DISPATCHER.ACTION",
-        "Check that the target template exists." },
+        "Ellenőrizze, hogy létezik-e a célsablon." },
       { "NO_REQUEST_DISPATCHER.TYPE", "ERROR" },
 
       { "TEMPLATE_INCLUDE_ERROR",
         "Hiba a megjelenítési sablon include részének feldolgozásakor a(z) {0} nézetazonosítójú sablonnál, hely: {1}" },
       { "TEMPLATE_INCLUDE_ERROR.MSGID", "WCS-07704" },
       { "TEMPLATE_INCLUDE_ERROR.CAUSE",
-        "An error occurred while processing the template include. This may result from a syntax or logic error in the template code." },
+        "Hiba lépett fel a sablon include részének feldolgozása közben." +
+        " Ezt a sablon kódjának szintaktikai vagy logikai hibája okozhatja." },
       { "TEMPLATE_INCLUDE_ERROR.ACTION",
-        "Check the underlying exception for the details of the error." },
+        "A részletekért ellenőrizze a hibát kiváltó kivételt." },
       { "TEMPLATE_INCLUDE_ERROR.TYPE", "ERROR" },
 
       { "RESOLVE_VIEW_NAME", "Nem oldható fel a sablon nézetneve: {0}" },
       { "RESOLVE_VIEW_NAME.MSGID", "WCS-07705" },
+      { "RESOLVE_VIEW_NAME.CAUSE",
+        "A sablon megadott nézetneve nem oldható fel." },
+      { "RESOLVE_VIEW_NAME.ACTION",
+        "Ellenőrizze a sablonhoz megadott nézetnevet." },
       { "RESOLVE_VIEW_NAME.TYPE", "NOTIFICATION" },
       
       { "RESOLVE_NODE", "Nem oldható fel a csomópont: {0}" },
       { "RESOLVE_NODE.MSGID", "WCS-07706" },
+      { "RESOLVE_NODE.CAUSE",
+        "A megadott csomópont nem oldható fel." },
+      { "RESOLVE_NODE.ACTION",
+        "Ellenőrizze, hogy létezik-e a csomópont." },
       { "RESOLVE_NODE.TYPE", "NOTIFICATION" },
       
       { "RESOLVE_NODES_HINT", "Nem oldható fel a csomópontok utalása: {0}" },
       { "RESOLVE_NODES_HINT.MSGID", "WCS-07707" },
+      { "RESOLVE_NODES_HINT.CAUSE",
+        "A csomópontokhoz megadott utalás nem oldható fel." },
+      { "RESOLVE_NODES_HINT.ACTION",
+        "Ellenőrizze a csomópontokhoz megadott utalást." },
       { "RESOLVE_NODES_HINT.TYPE", "NOTIFICATION" },
       
       { "RESOLVE_CATEGORY", "Nem oldható fel a sablonkategória: {0}" },
       { "RESOLVE_CATEGORY.MSGID", "WCS-07708" },
+      { "RESOLVE_CATEGORY.CAUSE",
+        "A megadott sablonkategória nem oldható fel." },
+      { "RESOLVE_CATEGORY.ACTION",
+        "Ellenőrizze a megadott sablonkategóriát." },
       { "RESOLVE_CATEGORY.TYPE", "NOTIFICATION" },
       
       { "RESOLVE_IS_REGION_TEMPLATE", "Nem oldható fel az isRegionTemplate: {0}" },
       { "RESOLVE_IS_REGION_TEMPLATE.MSGID", "WCS-07709" },
+      { "RESOLVE_IS_REGION_TEMPLATE.CAUSE",
+        "Az isRegionTemplate megadott értéke nem oldható fel." },
+      { "RESOLVE_IS_REGION_TEMPLATE.ACTION",
+        "Ellenőrizze az isRegionTemplate megadott értékét." },
       { "RESOLVE_IS_REGION_TEMPLATE.TYPE", "NOTIFICATION" },
       
       { "GET_TEMPLATE_NULL_ERROR",
-        "Hiba a sablon nézetazonosítójának beolvasásakor, mert a csomópont vagy négyzet üres, a csomópont: {0}, a nézet: {1}" },
+        "Hiba a sablon nézetazonosítójának beolvasásakor, mert a csomópont vagy a nézet üres, a csomópont: {0}, a nézet: {1}" },
       { "GET_TEMPLATE_NULL_ERROR.MSGID", "WCS-07710" },
+      { "GET_TEMPLATE_NULL_ERROR.CAUSE",
+        "A sablon meghatározásához csomópont és nézet is szükséges," +
+        " de legalább az egyik üres." },
+      { "GET_TEMPLATE_NULL_ERROR.ACTION",
+        "Ellenőrizze, hogy a csomópont és a nézet is meg van-e adva." },
       { "GET_TEMPLATE_NULL_ERROR.TYPE", "WARNING" },
 
       { "PREVIEW_NOT_AVAILABLE", "Előnézet nem érhető el" },
       { "PREVIEW_NOT_AVAILABLE.MSGID", "WCS-07711" },
+      { "PREVIEW_NOT_AVAILABLE.CAUSE",
+        "Ehhez az elemhez nem jeleníthető meg előnézet." },
+      { "PREVIEW_NOT_AVAILABLE.ACTION",
+        "Nincs szükség műveletre." },
       { "PREVIEW_NOT_AVAILABLE.TYPE", "NOTIFICATION" },
 
       { "TEMPLATE_SETUP_CONTEXT_ERROR",
         "Hiba lépett fel a sablon környezetének beállítása közben. {0}" },
       { "TEMPLATE_SETUP_CONTEXT_ERROR.MSGID", "WCS-07712" },
       { "TEMPLATE_SETUP_CONTEXT_ERROR.CAUSE",
-        "An error occurred while trying to setup the context for the template." },
+        "Hiba lépett fel a sablon környezetének beállítása közben." },
       { "TEMPLATE_SETUP_CONTEXT_ERROR.ACTION",
-        "Check the underlying error." },
+        "Ellenőrizze a kiváltó hibát." },
       { "TEMPLATE_SETUP_CONTEXT_ERROR.TYPE", "ERROR" },
       { "TEMPLATE_ILLEGAL_REENTRANT",
         "Belső hiba: a sablonkörnyezet szabálytalan visszatérő használata." },
       { "TEMPLATE_ILLEGAL_REENTRANT.MSGID", "WCS-07713" },
       { "TEMPLATE_ILLEGAL_REENTRANT.CAUSE",
-        "An internal error was detected, attempted reentrant use of template context." },
+        "A rendszer belső hibát észlelt:" +
+        " kísérlet történt a sablonkörnyezet visszatérő használatára." },
       { "TEMPLATE_ILLEGAL_REENTRANT.ACTION",
-        "Contact your Oracle Support representative." },
+        "Forduljon a terméktámogatáshoz." },
       { "TEMPLATE_ILLEGAL_REENTRANT.TYPE", "ERROR" },
 
       { "TEMPLATE_TEARDOWN_CONTEXT_ERROR",
         "Hiba lépett fel a sablon környezetének megszüntetése közben. {0}" },
       { "TEMPLATE_TEARDOWN_CONTEXT_ERROR.MSGID", "WCS-07714" },
       { "TEMPLATE_TEARDOWN_CONTEXT_ERROR.CAUSE",
-        "An error occurred while trying to teardown the context for the template." },
+        "Hiba lépett fel a sablon környezetének megszüntetése közben." },
       { "TEMPLATE_TEARDOWN_CONTEXT_ERROR.ACTION",
-        "Check the underlying error." },
+        "Ellenőrizze a kiváltó hibát." },
       { "TEMPLATE_TEARDOWN_CONTEXT_ERROR.TYPE", "WARNING" },
 
       { "TEMPLATE_INVALID_CONTEXT_CHANGE1",
         "Hiba lépett fel a környezet veremből történő felhozatalakor, a rendszer másik sablonkörnyezetet talált. {0}. {1}." },
       { "TEMPLATE_INVALID_CONTEXT_CHANGE1.MSGID", "WCS-07715" },
       { "TEMPLATE_INVALID_CONTEXT_CHANGE1.CAUSE",
-        "An error occurred while trying to pop the context, found another template context." },
+        "Hiba lépett fel a környezet veremből történő felhozatala közben:" +
+        " a rendszer másik sablonkörnyezetet talált." },
       { "TEMPLATE_INVALID_CONTEXT_CHANGE1.ACTION",
-        "Contact your Orale support representative." },
+        "Forduljon a terméktámogatáshoz." },
       { "TEMPLATE_INVALID_CONTEXT_CHANGE1.TYPE", "ERROR" },
 
       { "TEMPLATE_INVALID_CONTEXT_CHANGE2",
         "Hiba lépett fel a környezet veremből felhozatala során, a rendszer másik környezetet talált. {0}." },
       { "TEMPLATE_INVALID_CONTEXT_CHANGE2.MSGID", "WCS-07716" },
       { "TEMPLATE_INVALID_CONTEXT_CHANGE2.CAUSE",
-        "An error occurred while trying to pop the context, found another context." },
+        "Hiba lépett fel a környezet veremből történő felhozatala közben:" +
+        " a rendszer másik környezetet talált." },
       { "TEMPLATE_INVALID_CONTEXT_CHANGE2.ACTION",
-        "Contact your Oracle support representative." },
+        "Forduljon a terméktámogatáshoz." },
       { "TEMPLATE_INVALID_CONTEXT_CHANGE2.TYPE", "ERROR" },
 
       { "TEMPLATE_INVOKE_ON_COMP_WARN",
         "Hiba lépett fel az összetevő meghívása során." },
       { "TEMPLATE_INVOKE_ON_COMP_WARN.MSGID", "WCS-07717" },
       { "TEMPLATE_INVOKE_ON_COMP_WARN.CAUSE",
-        "An error occurred while invoking the template component." },
+        "Hiba lépett fel a sablonösszetevő meghívása közben." },
       { "TEMPLATE_INVOKE_ON_COMP_WARN.ACTION",
-        "Check the underlying exception." },
+        "Ellenőrizze a hibát kiváltó kivételt." },
       { "TEMPLATE_INVOKE_ON_COMP_WARN.TYPE", "WARNING" },
 
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1",
         "Hiba lépett fel a környezet folytatásakor: nincs várakozó környezet a folytatáshoz." },
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.MSGID", "WCS-07718" },
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.CAUSE",
-        "Template context cannot be resumed, as context queue is empty." },
+        "A sablonkörnyezet nem folytatható, mert a környezetek várakozási sora üres." },
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.ACTION",
-        "Contact your Oracle support representative." },
+        "Forduljon a terméktámogatáshoz." },
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.TYPE", "ERROR" },
 
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2",
         "Hiba lépett fel a környezet folytatásakor: nincs folytatandó környezet." },
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.MSGID", "WCS-07719" },
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.CAUSE",
-        "Template context cannot be resumed, as there is no context to resume." },
+        "A sablonkörnyezet nem folytatható, mert nincs folytatandó környezet." },
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.ACTION",
-        "Contact your Oracle support representative." },
+        "Forduljon a terméktámogatáshoz." },
       { "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.TYPE", "ERROR" },
 
       { "GET_REGION_TEMPLATE_ERROR",
@@ -187,15 +222,19 @@
       { "GET_REGION_TEMPLATE_ERROR.MSGID",
         "WCS-07720" },
       { "GET_REGION_TEMPLATE_ERROR.CAUSE",
-        "An error occurred retrieving the Region Template from the WebCenter" +
-        " Content server." },
+        "Hiba lépett fel a területsablon tartalomkiszolgálóról" +
+        " való lekérése közben." },
       { "GET_REGION_TEMPLATE_ERROR.ACTION",
-        "Check the exception for the underlying cause." },
+        "A kiváltó okért ellenőrizze a kivételt." },
       { "GET_REGION_TEMPLATE_ERROR.TYPE", "ERROR" },
 
       { "REGION_TEMPLATE_NOT_FOUND", "A(z) {0} területsablon nem található" },
       { "REGION_TEMPLATE_NOT_FOUND.MSGID",
         "WCS-07721" },
+      { "REGION_TEMPLATE_NOT_FOUND.CAUSE",
+        "A megadott területsablon nem létezik vagy nem érhető el." },
+      { "REGION_TEMPLATE_NOT_FOUND.ACTION",
+        "Ellenőrizze, hogy a területsablon létezik-e és elérhető-e." },
       { "REGION_TEMPLATE_NOT_FOUND.TYPE", "NOTIFICATION" }
     };
     //Suffix constant
@@ -263,42 +302,57 @@
       "TEMPLATE_INCLUDE_ERROR.TYPE";
     
     /**
-     * This is the first group with only text, MSGID and TYPE rows. No CAUSE or ACTION key exists
-     * for it, so getString on such a key throws MissingResourceException unless a parent bundle
-     * supplies it.
+     * The text takes one argument in {0}. The CAUSE and ACTION rows have no placeholder, here as in
+     * every other group, so only the bare text needs formatting.
      */
     public static final String RESOLVE_VIEW_NAME    = "RESOLVE_VIEW_NAME";
     public static final String RESOLVE_VIEW_NAME_MSGID  = 
       "RESOLVE_VIEW_NAME.MSGID";
+    public static final String RESOLVE_VIEW_NAME_CAUSE  =
+      "RESOLVE_VIEW_NAME.CAUSE";
+    public static final String RESOLVE_VIEW_NAME_ACTION =
+      "RESOLVE_VIEW_NAME.ACTION";
     public static final String RESOLVE_VIEW_NAME_TYPE   = 
       "RESOLVE_VIEW_NAME.TYPE";
     
     /**
      * The text takes one argument in {0}, and the group carries TYPE NOTIFICATION, like the other
-     * groups that have no cause or action rows except the null-error one.
+     * resolve groups.
      */
     public static final String RESOLVE_NODE    = "RESOLVE_NODE";
     public static final String RESOLVE_NODE_MSGID  = 
       "RESOLVE_NODE.MSGID";
+    public static final String RESOLVE_NODE_CAUSE  =
+      "RESOLVE_NODE.CAUSE";
+    public static final String RESOLVE_NODE_ACTION =
+      "RESOLVE_NODE.ACTION";
     public static final String RESOLVE_NODE_TYPE   = 
       "RESOLVE_NODE.TYPE";
     
     /**
-     * Same three-row shape with a single {0} argument; its id WCS-07707 sits between the node and
-     * category groups.
+     * Same shape with a single {0} argument; its id WCS-07707 sits between the node and category
+     * groups.
      */
     public static final String RESOLVE_NODES_HINT    = "RESOLVE_NODES_HINT";
     public static final String RESOLVE_NODES_HINT_MSGID  = 
       "RESOLVE_NODES_HINT.MSGID";
+    public static final String RESOLVE_NODES_HINT_CAUSE  =
+      "RESOLVE_NODES_HINT.CAUSE";
+    public static final String RESOLVE_NODES_HINT_ACTION =
+      "RESOLVE_NODES_HINT.ACTION";
     public static final String RESOLVE_NODES_HINT_TYPE   = 
       "RESOLVE_NODES_HINT.TYPE";
     
     /**
-     * One argument, three rows, TYPE NOTIFICATION, id WCS-07708.
+     * One argument, TYPE NOTIFICATION, id WCS-07708.
      */
     public static final String RESOLVE_CATEGORY    = "RESOLVE_CATEGORY";
     public static final String RESOLVE_CATEGORY_MSGID  = 
       "RESOLVE_CATEGORY.MSGID";
+    public static final String RESOLVE_CATEGORY_CAUSE  =
+      "RESOLVE_CATEGORY.CAUSE";
+    public static final String RESOLVE_CATEGORY_ACTION =
+      "RESOLVE_CATEGORY.ACTION";
     public static final String RESOLVE_CATEGORY_TYPE   = 
       "RESOLVE_CATEGORY.TYPE";
     
@@ -308,27 +362,38 @@
     public static final String RESOLVE_IS_REGION_TEMPLATE    = "RESOLVE_IS_REGION_TEMPLATE";
     public static final String RESOLVE_IS_REGION_TEMPLATE_MSGID  = 
       "RESOLVE_IS_REGION_TEMPLATE.MSGID";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_CAUSE  =
+      "RESOLVE_IS_REGION_TEMPLATE.CAUSE";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_ACTION =
+      "RESOLVE_IS_REGION_TEMPLATE.ACTION";
     public static final String RESOLVE_IS_REGION_TEMPLATE_TYPE   = 
       "RESOLVE_IS_REGION_TEMPLATE.TYPE";
     
     /**
-     * Two arguments, {0} then {1}, with no cause or action rows. It reports at TYPE WARNING rather
-     * than NOTIFICATION.
+     * Two arguments, the node in {0} and the view in {1}. It reports at TYPE WARNING rather than
+     * NOTIFICATION.
      */
     public static final String GET_TEMPLATE_NULL_ERROR =
       "GET_TEMPLATE_NULL_ERROR";
     public static final String GET_TEMPLATE_NULL_ERROR_MSGID =
       "GET_TEMPLATE_NULL_ERROR.MSGID";
+    public static final String GET_TEMPLATE_NULL_ERROR_CAUSE =
+      "GET_TEMPLATE_NULL_ERROR.CAUSE";
+    public static final String GET_TEMPLATE_NULL_ERROR_ACTION =
+      "GET_TEMPLATE_NULL_ERROR.ACTION";
     public static final String GET_TEMPLATE_NULL_ERROR_TYPE =
       "GET_TEMPLATE_NULL_ERROR.TYPE";
 
     /**
-     * This is the only three-row group whose text has no placeholder, so it can be shown with
-     * getString alone, without formatting.
+     * The text has no placeholder, so it can be shown with getString alone, without formatting.
      */
     public static final String PREVIEW_NOT_AVAILABLE = "PREVIEW_NOT_AVAILABLE";
     public static final String PREVIEW_NOT_AVAILABLE_MSGID =
       "PREVIEW_NOT_AVAILABLE.MSGID";
+    public static final String PREVIEW_NOT_AVAILABLE_CAUSE =
+      "PREVIEW_NOT_AVAILABLE.CAUSE";
+    public static final String PREVIEW_NOT_AVAILABLE_ACTION =
+      "PREVIEW_NOT_AVAILABLE.ACTION";
     public static final String PREVIEW_NOT_AVAILABLE_TYPE =
       "PREVIEW_NOT_AVAILABLE.TYPE";
 
@@ -460,13 +525,17 @@
       "GET_REGION_TEMPLATE_ERROR.TYPE";
     
     /**
-     * This is the last group and holds id WCS-07721. It has three rows and one {0} argument, so
-     * the CAUSE and ACTION lookups behave as described for the resolve groups.
+     * This is the last group and holds id WCS-07721. Its text takes one argument in {0}, and it
+     * reports at TYPE NOTIFICATION.
      */
     public static final String REGION_TEMPLATE_NOT_FOUND = 
       "REGION_TEMPLATE_NOT_FOUND";
     public static final String REGION_TEMPLATE_NOT_FOUND_MSGID = 
       "REGION_TEMPLATE_NOT_FOUND.MSGID";
+    public static final String REGION_TEMPLATE_NOT_FOUND_CAUSE =
+      "REGION_TEMPLATE_NOT_FOUND.CAUSE";
+    public static final String REGION_TEMPLATE_NOT_FOUND_ACTION =
+      "REGION_TEMPLATE_NOT_FOUND.ACTION";
     public static final String REGION_TEMPLATE_NOT_FOUND_TYPE = 
       "REGION_TEMPLATE_NOT_FOUND.TYPE";
 }
